The match bell is only tested for a user who is asked for the notification permission and grants it. Nothing checks what happens when the user refuses, or when the permission was granted before the app started. The present case also does not show that the request comes from the tap on the bell and not from opening the match page. Cover these situations in the event page tests: a refusal must never leave a reminder set, and a user who has already granted the permission must get the reminder on the first tap, without being asked.

The bell on a match page has two jobs that depend on each other: it asks for the notification permission, and it sets a reminder for the match. The present test, matchBellAsksForTheNotificationPermissionFirstThenSetsTheReminder, follows one route through this. It opens the match, taps the bell, grants the permission, delivers PackageManager.PERMISSION_GRANTED to the activity, taps again and expects isTagEnabled(match) to be true. That is the friendly route, and it is the only one the test takes.

The missing route that matters most is refusal. An app that ignores the answer and sets the tag whenever onRequestPermissionsResult arrives can still pass today, provided that another tap leaves the tag set. The only answer ever delivered is intArrayOf(PackageManager.PERMISSION_GRANTED), so the result array never tells a correct handler from a careless one. The user would then see a reminder that can never notify them.

The second missing route is a permission that is already granted when the app starts. This is the normal state for anyone who has used the bell before, so it is probably the more common case in practice. The app should set the reminder on the first tap and show no request. A bell that always asks first would pass the present test, because that test always starts without the permission and always expects a request.

There is also a weakness in the route that is covered. The test reads lastRequestedPermission after the tap, and the shadow only keeps the latest request. If the app asked for the permission while the match page was opening, and the tap itself requested nothing, the same value would still be there to read. The comment says that the first bell tap makes the request, but nothing rules out an earlier one. Asserting that lastRequestedPermission is null before the tap closes that gap.

All three routes open the same match, tap the same bell and, in two of them, answer a request. Copying the deep link, the thirty-second wait and the shadow calls into each test would hide the one thing that differs between them. I therefore move the match urn into a property and give opening the page, tapping the bell and answering the request a small private helper each. The property keeps the name match, so the existing tag assertions read as before.

The answer helper takes granted as a Boolean, since that is the only choice the system offers here. It has to do two things that must agree: change the stored permission through the application shadow, and deliver the matching result to the activity. Delivering PERMISSION_DENIED alone would probably also work, because the permission starts out missing, but calling denyPermissions makes the state explicit. Keeping both steps in one place means that a test cannot store one answer and report another.

As a concrete case, take the refusal. Under the present lines there is no input that produces it: the array passed to the activity always holds PERMISSION_GRANTED, which is 0. With granted = false, the helper calls denyPermissions and passes an array holding PERMISSION_DENIED, which is -1. If the app sets the tag on any answer, isTagEnabled(match) is true right after that call and assertFalse fails. If the app respects the answer, the value is false and the test goes on.

The refusal test then taps the bell once more and checks the tag again. This covers a handler that respects the first answer but treats the question as settled and sets the reminder on the next tap. I deliberately do not assert what that second tap shows. The app may ask again, explain itself or do nothing, and these lines do not say which is intended. The reminder staying off is the part that must hold in every variant.

For the permission that is already granted, the grant has to come before run, because the app may read the permission while it starts and keep the result. No activity exists at that point, so the test reaches the application through RuntimeEnvironment.getApplication() and not through activity.application. After the single tap it expects lastRequestedPermission to be null and the tag to be set. With a bell that always asks, the first of these assertions fails, because the shadow then holds a request.

That test also asserts that the tag is off before the tap. Without this, a tag left over from another test would make the final assertTrue pass for the wrong reason. Each run taps the login button, so the app probably starts from a clean state every time, but whether the tags are cleared between tests still has to be checked in the base class. If they are not, this assertion fails plainly, which is better than a false success.

The existing checks in the bell test stay in their order: the tag is still false between the request and the answer, and true after the second tap. The one difference in timing is that the answer helper waits for the UI to become idle after delivering the result. The refusal test needs this, because it inspects the tag straight after the answer, and a late callback could otherwise slip past the assertion. For the granting test the extra wait is harmless.

The comment at the top speaks of a single bell test that plays the system's part, which is no longer accurate with three of them, so it has to say that the permission is granted or refused. The class description should also state the rule these tests pin down: the reminder is only set with the permission granted. Apart from that, the work needs three imports: Activity for the helper signatures, assertNull, and RuntimeEnvironment. I leave the tab and back button tests alone, since they have nothing to do with the permission.

@@ -2,12 +2,13 @@
  * Starts the whole app through StartApp on a deep link and drives the Compose UI the way a user
  * would. `run` opens the target, then clicks the listed texts in order, beginning with the login
  * button. Each step then waits up to thirty seconds for text or content descriptions to appear.
- * The bell test also plays the system's part in the notification permission request, through
- * Robolectric's activity and application shadows.
+ * The bell tests also play the system's part in the notification permission request, granting or
+ * refusing it through Robolectric's activity and application shadows.
  */
 package dk.tv2.sport.ui.util
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasContentDescription
@@ -18,13 +19,16 @@
 import dk.tv2.sport.StartApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The event pages in the app as it starts. Each tab, opened from a deep link, shows what its data source holds: the
  * tab's screen is chosen by the data source's last segment. Tabs are picked by their icon's description.
+ * The bell on a match page sets a reminder for that match, but only with the notification permission granted.
  */
 @OptIn(ExperimentalTestApi::class)
 class EventPagesAppTest : StartApp() {
@@ -34,6 +38,38 @@
      * link.
      */
     private val stageLink = "dk.tv2.sport://event/cycling?urn=urn:tv2:free:sport:cycling:event:17:2026:901:4002"
+
+    /** The match whose bell the tests tap; its urn is also the tag of its reminder. */
+    private val match = "urn:tv2:event:1002"
+
+    /** Opens the page of `match` by its deep link, waits for it and returns the activity. */
+    private fun openMatch(): Activity {
+        val activity = run(target = "dk.tv2.sport://event?urn=$match", extras = null, clicks = listOf("Log ind")).activity
+        compose.waitUntilAtLeastOneExists(hasText("Kampinfo"), 30_000)
+        return activity
+    }
+
+    private fun tapBell() {
+        compose.onNodeWithContentDescription("Notifications").performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Stores the system's answer to the notification permission request and delivers it to the
+     * activity with the same request code and permissions it asked with.
+     */
+    private fun answerPermissionRequest(activity: Activity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val application = shadowOf(activity.application)
+        if (granted) {
+            application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            application.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        compose.waitForIdle()
+    }
 
     /**
      * Opens `link`, waits for the first tab's text, then for each pair clicks the tab by its icon
@@ -64,11 +100,10 @@
 
     @Test
     fun matchBellAsksForTheNotificationPermissionFirstThenSetsTheReminder() {
-        val match = "urn:tv2:event:1002"
-        val activity = run(target = "dk.tv2.sport://event?urn=$match", extras = null, clicks = listOf("Log ind")).activity
-        compose.waitUntilAtLeastOneExists(hasText("Kampinfo"), 30_000)
-        compose.onNodeWithContentDescription("Notifications").performClick()
-        compose.waitForIdle()
+        val activity = openMatch()
+        // Opening the page asks for nothing, so the request below comes from the tap.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        tapBell()
         // The first bell tap only requests the permission; the request is read from the activity
         // shadow.
         val request = shadowOf(activity).lastRequestedPermission
@@ -76,13 +111,31 @@
         // No reminder is set while the permission has not been answered.
         assertFalse(isTagEnabled(match))
 
-        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Grants the permission and delivers the answer to the activity with the same request code
-        // and permissions it asked with.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermissionRequest(activity, granted = true)
         // With the permission granted, a second tap sets the reminder tag.
-        compose.onNodeWithContentDescription("Notifications").performClick()
-        compose.waitForIdle()
+        tapBell()
+        assertTrue(isTagEnabled(match))
+    }
+
+    @Test
+    fun matchBellSetsNoReminderWhenThePermissionIsRefused() {
+        val activity = openMatch()
+        tapBell()
+        answerPermissionRequest(activity, granted = false)
+        assertFalse(isTagEnabled(match))
+        // The permission is still missing at the next tap, which must not set the reminder either.
+        tapBell()
+        assertFalse(isTagEnabled(match))
+    }
+
+    @Test
+    fun matchBellSetsTheReminderAtOnceWhenThePermissionIsAlreadyGranted() {
+        // Granted before the app starts, so no activity exists yet to reach the application by.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = openMatch()
+        assertFalse(isTagEnabled(match))
+        tapBell()
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertTrue(isTagEnabled(match))
     }
 
